The activity-stop action (kind 3) is supposed to let a plain RuntimeException whose message starts with "Unable to stop" escape, so that a failed stop surfaces instead of being hidden. It never does when the failure comes from the activity itself. The stop is made through reflection, and reflection hands back such failures wrapped, so today they only end up in the log and the recreation carries on as if the stop had worked. A genuine stop failure should be rethrown whether or not reflection wrapped it. Every other outcome should behave exactly as it does now.

Kind 3 stops an activity by invoking one of two resolved methods. It calls ActivityRecreator.performStopWithReason with the target, the data, false and the reason string "AppCompat recreation". If that method was not resolved, it calls ActivityRecreator.performStop with the target, the data and false. The call sits in a try with two handlers. The first catches RuntimeException and rethrows it only when the class is exactly RuntimeException and the message is non-null and starts with "Unable to stop". Any other RuntimeException is dropped without a trace. The second catches every other Throwable and logs it under the tag "ActivityRecreator" with the message "Exception while invoking performStopActivity".

The rule in the first handler is clearly aimed at a failure raised by the stop itself. That failure is what the "Unable to stop" prefix describes. The problem is that Method.invoke never lets an exception from the invoked method through unchanged. Whatever the called method throws arrives wrapped in an InvocationTargetException, and that class is a checked reflective exception, not a RuntimeException. So the RuntimeException handler only sees what invoke raises on its own account. That means argument problems, such as an IllegalArgumentException. Those are subclasses of RuntimeException, so the exact-class test rejects them and they are swallowed.

The net effect is that the rethrow branch is unreachable for the case it was written for. Say the invoked stop throws new RuntimeException("Unable to stop activity ..."). Today that arrives as an InvocationTargetException. It skips the first handler, lands in the Throwable handler, gets logged, and run() returns normally. The caller never learns that the stop failed, even though the code plainly intends to let exactly that failure propagate.

The fix I want is narrow. When the failure is an InvocationTargetException, I look at its cause and apply the same test the direct handler applies. If the cause is a plain RuntimeException whose message starts with "Unable to stop", I rethrow the cause itself, not the wrapper. That is what the direct branch throws, and it keeps the checked wrapper out of run(), which cannot declare checked exceptions anyway. In every other wrapped case I log the InvocationTargetException with the same tag and message as now. The log output for those cases stays identical.

I considered unwrapping every InvocationTargetException and then running the cause through the existing handlers. That would route it into "RuntimeException subclasses and other messages are swallowed". A wrapped IllegalStateException from inside the stop is logged today, and under that approach it would go silent. That would lose information for no gain, and the task only asks for the stop failure to surface. So the wrapped path logs everything except the one case that must be rethrown.

I also considered matching the "Unable to stop" prefix against the wrapper's own message. That is wrong, because the wrapper usually carries no message of its own. The information lives on the cause, which is where the check has to look.

To keep the two paths from drifting apart, I move the test into one small private static helper, isStopFailure(RuntimeException). It checks the exact class, a non-null message and the prefix. The direct RuntimeException handler and the new InvocationTargetException handler both call it. The direct handler keeps its behaviour exactly: it rethrows on a match and otherwise swallows. The helper reads getMessage() once into a local instead of twice. That makes no difference for ordinary exceptions and avoids a second virtual call on odd ones.

The catch order matters. InvocationTargetException is not a RuntimeException, so it can sit after the RuntimeException handler, but it must come before the Throwable handler. Otherwise that handler would shadow it and the compiler would reject the new clause as unreachable. The try body calls Method.invoke, which declares InvocationTargetException, so the new clause compiles. It needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Consider the edge cases. The cause can be null if something constructs the wrapper oddly. An instanceof test on null is false, so that case falls through to logging as it does today. The cause can be an Error, such as a failed class initialisation inside the stop. That is not a RuntimeException, so it is logged as today. The cause can be a subclass of RuntimeException with the "Unable to stop" prefix. The exact-class test rejects it, so it is logged, which matches how the direct path refuses to rethrow subclasses. The only behavioural change is for a plain RuntimeException cause with the prefix.

Now the two reflective routes. Both performStopWithReason and performStop go through invoke, so both gain the same treatment. Either one being unresolved changes nothing here, because the handlers wrap the whole if/else. If performStop is itself null when performStopWithReason is null, the call throws a NullPointerException directly. That is a RuntimeException subclass, so it is still swallowed silently, as now. I am not touching that, because it is outside the stop-failure question.

The comment in the handler currently says that any other Throwable is logged. That becomes false for a wrapped stop failure, so I rewrite it. The new comment states that the rule applies both to a direct RuntimeException and to the cause of a wrapped one, and that every other throwable is logged. The helper gets a short doc comment describing the rule it encodes. The class header only says kind 3 stops an activity through reflection, which remains true.

Two examples. The invoked stop throws RuntimeException("Unable to stop activity {x}: boom"). Today run() logs "Exception while invoking performStopActivity" and returns. Afterwards it throws that same RuntimeException to whoever called run(). The invoked stop throws IllegalStateException("not resumed"). Today it is logged with the wrapper, and afterwards it is logged with the wrapper in exactly the same way.

No other kind is affected. The change lives entirely inside case 3, plus the import and the new private helper, so kinds 0 to 9 elsewhere dispatch as before. The helper is private, so no caller gains or loses anything at compile time. The constructors and fields are untouched, including the three-argument form used to queue kind 7 drains.

A test should drive kind 3 with a target whose resolved stop method throws a plain RuntimeException with the "Unable to stop" prefix. It should assert that run() rethrows that exact instance. A second case should have the method throw a RuntimeException subclass carrying the same prefix and assert that run() returns normally and logs. A third should throw a checked or unrelated exception and assert the log line with the unchanged tag and message. A last case should have invoke itself fail with an IllegalArgumentException and confirm that it is still swallowed.

@@ -15,6 +15,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -119,13 +120,21 @@
                     }
                 } catch (RuntimeException e3) {
                     // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown. Its subclasses and other messages are swallowed, and any other
-                    // Throwable is logged.
-                    if (e3.getClass() != RuntimeException.class || e3.getMessage() == null || !e3.getMessage().startsWith("Unable to stop")) {
-                    } else {
+                    // rethrown. Its subclasses and other messages are swallowed.
+                    if (isStopFailure(e3)) {
                         throw e3;
                     }
+                } catch (InvocationTargetException e5) {
+                    // A failure inside the stop itself arrives wrapped by reflection. The same rule
+                    // is applied to its cause, which is rethrown unwrapped; every other wrapped
+                    // failure is logged.
+                    Throwable cause = e5.getCause();
+                    if (cause instanceof RuntimeException && isStopFailure((RuntimeException) cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e5);
                 } catch (Throwable e4) {
+                    // Any other Throwable is logged.
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e4);
                 }
                 return;
@@ -178,4 +187,13 @@
         this.data = cleanup;
         this.target = flag;
     }
+
+    /**
+     * Whether the error is a plain RuntimeException, not a subclass, whose message starts with
+     * "Unable to stop". Such a failure of the activity stop is rethrown by kind 3.
+     */
+    private static boolean isStopFailure(RuntimeException error) {
+        String message = error.getMessage();
+        return error.getClass() == RuntimeException.class && message != null && message.startsWith("Unable to stop");
+    }
 }
